When a rider highlight row is bound with a type that has no matching icon, or with no type or no model at all, the image silently keeps whatever it showed before. A null or empty title or message also just leaves an empty text view. Nothing in logcat explains the wrong icon or the blank text. Please make these cases diagnosable: the log should say what was wrong and at which position, and include the type where there is one. It must not expose the title or message text. What the row displays must stay exactly the same.

The binding code compares `info.type` with the string form of each `Enums.MoreAboutRider` entry and sets one drawable per match. The chain ends at the `online_time` branch with no final `else`, so a type that matches nothing falls through silently. The existing comment already admits the consequence: the image keeps whatever it showed before. In a recycled row that probably means another highlight's icon next to this row's text, which looks like a data mix-up and gives no hint of the real cause.

Two more cases are equally quiet. The whole chain sits behind `!info?.type.isNullOrEmpty()`, so a null model, a null type and an empty type all skip it and leave the image untouched. After that, `info?.title ?: ""` and `info?.message ?: ""` turn missing fields into empty strings. That is sensible for display, but it hides whether the data lacked a field or something else went wrong. The order details screen feeds these rows from a list through `ViewHolderListAdapter`, and that list probably comes from a server, so a new or misspelled type is a realistic input.

I want the messages at the points where the information is lost. A final `else` on the icon chain is the only place that knows every comparison has failed, so the unknown-type warning belongs there. The null model and the missing type get their own branches on the outer `if`, because they point to different faults: a hole in the list versus an incomplete entry. Validating the type up front against all the enum entries would be weaker, since an entry could exist in the enum without having a drawable branch here, and that gap is exactly what should be reported. Resetting the image for unknown types is also tempting, but it changes what the user sees, so I leave it out.

Take a model with type `top_rated`, title `Five stars` and a null message, bound at position 2, and assume no branch handles that type. Today the image is unchanged, the title shows, the message view is empty and this code logs nothing. With the new lines the row looks identical, but logcat gets a warning reading `No icon for type 'top_rated' at position 2, image left unchanged`, followed by the debug line `Empty message for type 'top_rated' at position 2`. A null model at position 0 gives only `No model at position 0, image left unchanged`.

The levels differ on purpose. A missing icon is always a mismatch between the data and this code, so it is a warning. An empty message may be legitimate for some highlights, so the text check logs at debug level. It runs only for a non-null model, because the null case has already been reported and a second line would add nothing. Both empty fields share one line, such as `Empty title, message`, and a null type prints as `null` there. Quoting the type makes stray whitespace visible, which matters because the comparison is exact.

The title and message may contain details about the rider, so I log only the names of the empty fields and never their contents. Binding can repeat while scrolling, so the same line may appear several times. I accept that instead of keeping a record of reported types, because healthy rows log nothing and the position helps to match each line to a row.

A test should pin down the warning for an unknown type, for an empty type and for a null model, the debug line for an empty message, and silence for a complete `birthday` row. It should also check that the image and both texts come out as they do now. `android.util.Log` needs Robolectric or a mock in local JVM tests. The header and the comment about the unmatched type should mention the logging too, so that they describe the full behaviour.

@@ -2,10 +2,12 @@
  * Binds a rider-highlight row: a type string picks the icon, and the title and message go into two
  * text views. onBindView compares the type against the string forms of the MoreAboutRider enum
  * entries, with one branch per drawable. It then always writes the title and message, using empty
- * strings for a null model or null fields.
+ * strings for a null model or null fields. Rows without a matching icon and rows with empty texts
+ * are reported to logcat, without the texts themselves.
  */
 package com.brarenor.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,7 @@
         if (!info?.type.isNullOrEmpty()) {
             // The !! cannot fail here, because a non-empty type is only possible when info is
             // non-null. A type matching none of the branches sets no drawable, so the image keeps
-            // whatever it showed before.
+            // whatever it showed before. The last branch logs that case.
             if (info!!.type == Enums.MoreAboutRider.birthday.toString()) {
 
                 //set birthday
@@ -52,10 +54,40 @@
 
             } else if (info.type == Enums.MoreAboutRider.online_time.toString()) {
                 image.setImageResource(R.drawable.online_how_long)
+
+            } else {
+                Log.w(TAG, "No icon for type '${info.type}' at position $position, image left unchanged")
             }
+        } else if (info == null) {
+            Log.w(TAG, "No model at position $position, image left unchanged")
+        } else {
+            Log.w(TAG, "No type at position $position, image left unchanged")
         }
 
         titleText.text = info?.title ?: ""
         messageText.text = info?.message ?: ""
+
+        if (info != null) {
+            logEmptyTexts(info, position)
+        }
+    }
+
+    // Logs only the names of the empty fields, because the texts may contain details about the
+    // rider. An empty text can be intended, so this is a debug message and not a warning.
+    private fun logEmptyTexts(info: MoreAboutRider, position: Int) {
+        val emptyFields = mutableListOf<String>()
+        if (info.title.isNullOrEmpty()) {
+            emptyFields.add("title")
+        }
+        if (info.message.isNullOrEmpty()) {
+            emptyFields.add("message")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Empty ${emptyFields.joinToString()} for type '${info.type}' at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreAboutRiderVH"
     }
 }
